The chart's flag and number settings accept any text and write it into the chart XML unchanged. A call such as setShowValues("true") or setBaseFontSize("12px") goes through silently. The mistake only shows up later, when the rendered chart ignores or misreads the attribute, and nothing points back to the call that caused it. These setters should reject values the chart cannot read. The error should name the attribute and the value that was passed. Null must still be accepted and still leave the attribute out. Values callers pass correctly today, such as "0", "1" and "12", must keep working.

Today every setter on Chart simply assigns its argument to a private field. JAXB then writes that field verbatim as an attribute of the chart element. The header comment states this plainly: each value is written as-is, flags are given as the text the chart reads, and null writes no attribute. That is a sensible model for free text such as caption, xAxisName or clickURL. It is a poor one for attributes whose meaning depends on a small set of accepted texts.

Four of the attributes are clearly flags. They are rotateYAxisName, formatNumberScale, imageSave and showValues, and the only caller sets them to "0" or "1". Two more are numbers carried as strings. decimalPrecision is a count of decimal places and baseFontSize is a point size, which the caller sets to "12". Nothing stops someone from passing "true", "yes", "2", " 1", "12px" or "-1" to one of these setters. The class accepts the value, the marshaller writes it, and the failure shows up only as a chart that looks wrong. That is far from the line that caused it, and the message names nothing.

The root cause is that the type of every field is String and the setters do no checking. The class is a plain JAXB bean, so changing the field types to boolean or int would change what gets marshalled. A Boolean would be written as "true"/"false" rather than "0"/"1". It would also break the existing calls, which pass string literals. So the fields and the setter signatures stay as they are, and the check goes at the point where the value enters the object.

I want the check to live in two small private static helpers rather than be repeated inline in six setters. The first, checkFlag, accepts null, "0" and "1" and returns the value. Anything else raises IllegalArgumentException with the message `<attribute> must be "0" or "1", but was "<value>"`. The second, checkWholeNumber, accepts null or a string made only of the ASCII digits 0 to 9. It takes a boolean saying whether zero is allowed. It raises separate messages for an empty string, for text that is not digits, and for a zero where zero makes no sense. Each helper returns its argument, so every setter stays a single assignment, `this.x = checkFlag("x", x)`. Because of that, the shape of the class barely changes.

Naming the attribute in the message matters because the setters are usually called in a run, as in the caller's initChart, which sets fourteen attributes and the trend lines in a row. An exception that said only "invalid flag" would still leave the reader guessing which line threw. Quoting the value also matters. It makes a stray space or an empty string visible in a stack trace, where an unquoted message would hide it.

For the numeric check I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts that the chart would not read as a number. I also avoid Integer.parseInt. It would accept a leading plus or minus sign and throw its own NumberFormatException for very long digit strings, and neither matches what I want to say to the caller. decimalPrecision allows zero, because zero decimal places is a real setting. baseFontSize does not, because a font size of zero draws nothing. I deliberately set no upper bound on either. The class has no stated limit, and inventing one would risk rejecting values someone uses today.

Null stays legal everywhere, since null is how the class leaves an attribute out, as both the header and the field comment say. Both helpers test for null first and return it untouched. So a chart built without calling these setters, or calling them with null, marshals exactly as before.

Some setters get no checks. numberPrefix and thousandSeparator are genuinely free text; a currency symbol or a comma is the whole point. caption, the axis names, clickURL, baseFont and imageSaveURL are likewise text or addresses that the class has no business parsing. setTrendLines takes an object, and null there already has a documented meaning. Adding checks to any of these would be guessing, so they stay untouched.

To give examples with values: under the present lines, setShowValues("true") stores "true", and the chart element is written with showValues="true". Under the new lines the same call throws IllegalArgumentException with the message `showValues must be "0" or "1", but was "true"`, and the field keeps its previous value. Likewise, setBaseFontSize("12px") today stores "12px". With the change it throws `baseFontSize must be a whole number written in digits, but was "12px"`. setBaseFontSize("0") throws `baseFontSize must be greater than 0, but was "0"`. setDecimalPrecision("0") and setDecimalPrecision("2") still store their values unchanged.

The caller's initChart passes "0" to rotateYAxisName, formatNumberScale and showValues, "1" to imageSave and "12" to baseFontSize. All of these pass the new checks. It also forwards its own decimalPrecision field. That is probably null or a digit string, but it still has to be checked. If it can hold something like "2.0", initChart will now throw where it used to write the text through. That is the behaviour the task asks for, but it should be confirmed before release.

Because the check runs before the assignment, a rejected value leaves the object as it was. There is no half-set state to worry about. The exception type is IllegalArgumentException, the standard unchecked one for a bad argument, so no caller signature changes and no throws clause is needed.

The header comment currently says each value is written as-is with no qualification. After this change that is only true of the attributes that are not validated, so the header has to say which setters check their input and what they throw. Each validated setter also gets a short doc comment with an @throws line, so that someone reading a single setter sees the rule without scrolling to the helpers. I keep the tab indentation, the brace style and the block-comment style the file already uses.

A test should pin down several things. Each of the four flag setters accepts null, "0" and "1", and rejects at least "true", "" and " 1" with a message naming that setter's attribute. decimalPrecision accepts "0" and "10" and rejects "-1", "2.5" and "". baseFontSize accepts "12" and rejects "0", "00" and "12px". After a rejected call, marshalling the chart shows the previous value, or no attribute if it was never set. A chart configured the way initChart does it should still marshal to the same XML as before.

@@ -3,7 +3,10 @@
  * XmlTransient, it has no element of its own: JAXB writes its fields into each subclass's chart
  * root element, ahead of the subclass's own elements, as the chart test expects with trendLines
  * before the sets. Each value is a string written as-is, so flags go in as the text the chart
- * reads, such as 0 or 1, and a null field writes no attribute.
+ * reads, 0 or 1, and a null field writes no attribute. The setters for flags and for the numeric
+ * settings decimalPrecision and baseFontSize reject text the chart cannot read with an
+ * IllegalArgumentException naming the attribute and the value, so a bad value fails where it is
+ * set rather than in the rendered chart; the other attributes take any text.
  */
 package com.hc.core.fusioncharts;
 
@@ -70,16 +73,23 @@
 		this.yAxisName = yAxisName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null, "0" nor "1"
+	 */
 	public void setRotateYAxisName(String rotateYAxisName) {
-		this.rotateYAxisName = rotateYAxisName;
+		this.rotateYAxisName = checkFlag("rotateYAxisName", rotateYAxisName);
 	}
 
 	public void setNumberPrefix(String numberPrefix) {
 		this.numberPrefix = numberPrefix;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null nor a whole number of zero or
+	 *             more written in digits
+	 */
 	public void setDecimalPrecision(String decimalPrecision) {
-		this.decimalPrecision = decimalPrecision;
+		this.decimalPrecision = checkWholeNumber("decimalPrecision", decimalPrecision, true);
 	}
 
 	public void setThousandSeparator(String thousandSeparator) {
@@ -94,24 +104,37 @@
 		this.baseFont = baseFont;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null nor a whole number greater
+	 *             than 0 written in digits
+	 */
 	public void setBaseFontSize(String baseFontSize) {
-		this.baseFontSize = baseFontSize;
+		this.baseFontSize = checkWholeNumber("baseFontSize", baseFontSize, false);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null, "0" nor "1"
+	 */
 	public void setFormatNumberScale(String formatNumberScale) {
-		this.formatNumberScale = formatNumberScale;
+		this.formatNumberScale = checkFlag("formatNumberScale", formatNumberScale);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null, "0" nor "1"
+	 */
 	public void setImageSave(String imageSave) {
-		this.imageSave = imageSave;
+		this.imageSave = checkFlag("imageSave", imageSave);
 	}
 
 	public void setImageSaveURL(String imageSaveURL) {
 		this.imageSaveURL = imageSaveURL;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null, "0" nor "1"
+	 */
 	public void setShowValues(String showValues) {
-		this.showValues = showValues;
+		this.showValues = checkFlag("showValues", showValues);
 	}
 
 	/**
@@ -120,4 +143,45 @@
 	public void setTrendLines(TrendLines trendLines) {
 		this.trendLines = trendLines;
 	}
+
+	/**
+	 * Returns a flag unchanged if it is null, "0" or "1"; anything else is rejected with a message
+	 * naming the attribute, so the caller can tell which setter got the bad value.
+	 */
+	private static String checkFlag(String attribute, String value) {
+		if (value != null && !"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException(attribute + " must be \"0\" or \"1\", but was \""
+					+ value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a number unchanged if it is null or made only of the digits 0 to 9; a sign, a point,
+	 * a space or a unit is rejected, and so is a value of 0 unless allowZero is set.
+	 */
+	private static String checkWholeNumber(String attribute, String value, boolean allowZero) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(attribute + " must be a whole number, but was empty");
+		}
+		boolean zero = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(attribute
+						+ " must be a whole number written in digits, but was \"" + value + "\"");
+			}
+			if (c != '0') {
+				zero = false;
+			}
+		}
+		if (zero && !allowZero) {
+			throw new IllegalArgumentException(attribute + " must be greater than 0, but was \""
+					+ value + "\"");
+		}
+		return value;
+	}
 }
